The ES column entity stores its "is persisted" flag as a bare int. The only record of its meaning is the description "0不落地，1落地" (0 means not persisted, 1 means persisted), so every caller has to remember and repeat the magic numbers 0 and 1. The entity should give a plain yes/no way to read and set this flag, with named values for the two states. The raw int getter and setter, and the stored column, must stay as they are.

Today `is_persist` is a primitive int mapped to a nullable INTEGER column. Its annotation description says that 0 means not persisted and 1 means persisted. The only accessors are `getIs_persist` and `setIs_persist`, which pass the int through unchanged. Any code that wants to know whether a column lands must compare against a literal 1, and any code that flips the flag must write a literal 0 or 1. The DAO fills the field from `EC_IS_PERSIST` through an int conversion, so a missing value probably arrives as 0. That already matches "not persisted".

I want the convention to live in the entity that owns it. I will add two public static final constants for the states, `NOT_PERSIST = 0` and `PERSIST = 1`, next to the field and its comment. I will also add a boolean reader `persists()` and a boolean writer `markPersist(boolean)` beside the existing accessors. I deliberately avoid bean-style names such as `isPersist` or `setPersist`. Serializers and reflection-based mappers pick up get/is/set prefixes, so such a name could add a new property to JSON output or collide with the mapping layer. The mapping annotation sits only on instance fields, and the unannotated `column` field shows that plain fields are tolerated. Static constants are probably ignored by the mapper as well, but that is worth a quick check against the annotation scanner.

I considered changing the field to a boolean, or making `setIs_persist` reject values other than 0 and 1. Both would break callers. The DAO passes a converted int straight into `setIs_persist`, and the stored format has to remain an INTEGER. Keeping the int field and the existing pair untouched means every current caller compiles and behaves the same. I also leave `is_mapping_id` alone, because its description does not spell out which value means yes, and guessing a convention there would be inventing meaning.

Take some examples. An entity loaded with `EC_IS_PERSIST` = 1 gives `getIs_persist()` 1 today and after the change, and `persists()` returns true. A row with 0, or with a null that converts to 0, gives `persists()` false. A stray value such as 2 also reads as false, because `persists()` compares strictly against `PERSIST`. That is the conservative reading of "1落地". Calling `markPersist(true)` stores 1, and `markPersist(false)` stores 0, so `getIs_persist()` then returns exactly what the database expects to receive.

A test should pin down three things: the round trip through `markPersist` and `getIs_persist` for both states, `persists()` for 0, 1 and an out-of-range value, and that `PERSIST` and `NOT_PERSIST` equal 1 and 0. I will also extend the field comment to point at the constants, so the documentation stays accurate.

@@ -42,10 +42,17 @@
     private String field_name;
     /**
      * Its description gives the convention: 0 means not persisted and 1 means persisted.
+     * The two values are available as NOT_PERSIST and PERSIST; persists() and markPersist()
+     * read and write the flag as a boolean.
      */
     @ColumnMpping(name = "is_persist", type = Types.INTEGER, precision = 0, nullable = true,
         desc = "是否落地，0不落地，1落地", valueReg = "")
     private int is_persist;
+
+    /** is_persist 取值：0，不落地。 */
+    public static final int NOT_PERSIST = 0;
+    /** is_persist 取值：1，落地。 */
+    public static final int PERSIST = 1;
 
     private Column column;
 
@@ -101,6 +108,21 @@
         this.is_persist = is_persist;
     }
 
+    /**
+     * 是否落地。只有 is_persist 等于 PERSIST(1) 时返回 true，
+     * 0 以及其他任何值都视为不落地。
+     */
+    public boolean persists() {
+        return is_persist == PERSIST;
+    }
+
+    /**
+     * 按布尔值设置是否落地，true 写入 PERSIST(1)，false 写入 NOT_PERSIST(0)。
+     */
+    public void markPersist(boolean persist) {
+        this.is_persist = persist ? PERSIST : NOT_PERSIST;
+    }
+
 
     public void setIs_mapping_id(int is_mapping_id) {
         this.is_mapping_id = is_mapping_id;
